VideoPlayView loses track of what its caller asked for while a video is loading or buffering. If the caller pauses during buffering, the video starts again by itself once the buffer fills. If the caller starts or pauses before loading has finished, the request goes to a player that cannot take it yet, and a start is then lost. An early start should take effect once the video is ready, a pause should hold until the next start, and buffering should resume only playback the caller still wants. Each new video begins without a leftover start request.

The view exposes start() and pause() to its callers, and it also uses the same two methods internally when the player reports buffering. On MEDIA_INFO_BUFFERING_START it calls pause(), and on MEDIA_INFO_BUFFERING_END it calls start(). Neither method records who made the call, so once the player is paused the view cannot tell a stall in the stream from a decision by the caller.

The buffering fault follows directly. Suppose the video is playing and the buffer runs dry: the info callback pauses the player. While it waits, the caller also calls pause(), for instance because the screen is going to the background. That second call changes nothing the view could consult later. When the buffer fills, the callback calls start(), finds that isPlaying() is false, and starts the player. The caller's last word was pause, and the video plays anyway.

The loading fault has the same root. start() only checks that a player exists and is not playing, which is also true while asynchronous preparation is still running. It then calls mediaPlayer.start() in a state where the platform documents the behaviour as undefined. If an IllegalStateException comes out, it is logged and swallowed. Nothing remembers the request, so when onPrepared fires it stores the duration, informs the listener and stops there.

pause() is looser still. It calls mediaPlayer.pause() whenever a player exists, with no regard for preparation and no catch. Pausing a player that is prepared but has never been started is also listed by the platform as an invalid call, one that can push the player into its error state.

What is missing is a separation between what the caller wants and what the player is doing at this moment. I keep two booleans for that. playRequested holds the caller's wish: start() sets it and pause() clears it. prepared says whether the player can accept playback commands. The methods that touch the player move into two private helpers, startPlayer() and pausePlayer(), which never alter the wish.

With that split the buffering callback becomes simple. Buffering start calls pausePlayer(), so playRequested survives the stall. Buffering end calls startPlayer() only if playRequested is still true. For the sequence start(), buffering start, pause(), buffering end, the present code ends up playing; under the new code playRequested goes true, stays true, turns false, and the last event leaves the player paused. Without the caller's pause() in the middle, the flag is still true at the end and playback resumes as it does now.

For loading, take play(url) followed at once by start(), with onPrepared arriving later. Today start() reaches the preparing player and the request is gone. With the new code playRequested becomes true, startPlayer() returns because prepared is false, and onPrepared sets prepared and then calls startPlayer() itself. If pause() comes in between, playRequested is false again when onPrepared runs, and the view does not start anything on its own.

I considered simply ignoring start() until preparation completes. That would avoid the illegal call, but the caller would still have to repeat the request, and the buffering fault would be untouched. I also considered a flag saying that the pause came from buffering. It would need clearing in each path where the caller intervenes, and it would say nothing about the loading phase. Recording the wish covers both cases with one rule.

The order inside onPrepared matters. VideoPlayActivity implements the listener, and I expect its onPrepared(int) to call start(), though that should be checked. I therefore set prepared before informing the listener, so a start() from there works immediately, and I apply the remembered wish afterwards. If the listener has already started playback, startPlayer() sees isPlaying() and does nothing. If it calls pause() instead, playRequested is false and that newer decision wins.

A new video must not inherit the wish for the previous one. Today play() prepares a source and hands over to the listener without starting playback, and callers may depend on that. So play() clears playRequested once the URL has passed the empty check and before opening the source. An empty URL is still logged and ignored, leaving the current wish alone. I clear it in play() and not in init(), because start() can itself reach openVideo with a remembered URI, and that request has to survive until preparation finishes.

prepared has to drop back to false whenever a source is about to be set again. The top of init() is the right spot, since it precedes both the creation of a player and the reuse of an existing one. Both helpers also check that mediaPlayer is not null, so a flag left true after the player has gone cannot cause a call on a missing object.

There are some side effects I accept deliberately. pausePlayer() asks isPlaying() first, so pausing a prepared but never started player becomes a harmless no-op on the player while still recording the wish. If buffering ends and the caller has never called start(), the view no longer begins playing by itself, which follows from the rule that playback belongs to the caller. The message logged at buffering end claims playback is starting, so I keep it for the case where that is true and log a different one when the video stays paused. The existing catch around mediaPlayer.start() and its messages stay as they are.

One case I leave alone is a start() issued during a buffering pause. It goes to the player at once, as it does today, and the later buffering end finds it already playing. Holding it back until the buffer fills would tie the caller's request to an event that might not arrive, and the faults at hand do not require it.

Tests would need a mocked or shadowed MediaPlayer whose callbacks can be fired by hand. They should pin down that pause() during buffering keeps the player stopped after buffering ends, that uninterrupted buffering resumes, that start() before onPrepared leads to exactly one start on the player even if the listener also calls start(), that start() followed by pause() before preparation leads to none, and that play() for a second video after the first was started waits for a new request.

@@ -3,7 +3,8 @@
  * surface exists. play() maps the URL through VideoPlayUtil.getRealUrl and passes it to openVideo,
  * which retries every 100 ms until the surface callbacks have stored the holder, then prepares the
  * player asynchronously. The prepared callback records the duration and forwards it to the
- * registered listener. Buffering events pause and resume playback, and the first rendered frame
+ * registered listener, then starts playback if start() was called while the video was loading.
+ * Buffering pauses playback, resuming only while playback is wanted, and the first rendered frame
  * clears the background. When the surface is destroyed, the player is released and the URI and
  * holder are forgotten, so start() has nothing to reopen until play() supplies a URL again.
  */
@@ -40,6 +41,10 @@
     private int duration;
     // 准备监听
     private onPreparedListener preparedListener;
+    // 播放器是否已准备完成，未完成时不能开始或暂停
+    private boolean prepared;
+    // 调用方是否希望播放，缓冲引起的暂停不会改变该值
+    private boolean playRequested;
 
     /**
      * Registering this view as the holder callback lets the surface lifecycle set surfaceHolder
@@ -59,6 +64,8 @@
      */
     private void init() {
         LogUtil.d("TAG_VELLEREL", "[视频播放]media 初始化");
+        // A source is about to be set, so the player takes no playback commands until onPrepared.
+        prepared = false;
         // The first call builds the player and wires its listeners once; a later openVideo on an
         // existing player only resets it so setDataSource can be called again.
         if (mediaPlayer == null) {
@@ -71,27 +78,39 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // getDuration is in milliseconds and is stored before the listener is told.
                     duration = mediaPlayer.getDuration();
+                    // Set before the listener runs, so that it can call start() directly.
+                    prepared = true;
                     if (preparedListener != null) {
                         preparedListener.onPrepared(duration);
                     }
+                    // Carries out a start() made while loading; does nothing if the listener has
+                    // already started playback.
+                    if (playRequested) {
+                        startPlayer();
+                    }
                 }
             });
 
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
-                    // Buffering start and end pause and restart playback. The method returns false
-                    // for every event, reporting it as unhandled.
+                    // Buffering start pauses the player without touching playRequested, so that
+                    // buffering end restarts it only if the caller has not paused meanwhile. The
+                    // method returns false for every event, reporting it as unhandled.
                     switch (i) {
                         //开始缓冲数据
                         case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                             LogUtil.d("TAG_VELLEREL", "[视频播放]数据开始缓冲开始");
-                            pause();
+                            pausePlayer();
                             break;
                         //缓冲数据结束
                         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                            LogUtil.d("TAG_VELLEREL", "[视频播放]数据缓冲结束，开始播放");
-                            start();
+                            if (playRequested) {
+                                LogUtil.d("TAG_VELLEREL", "[视频播放]数据缓冲结束，开始播放");
+                                startPlayer();
+                            } else {
+                                LogUtil.d("TAG_VELLEREL", "[视频播放]数据缓冲结束，保持暂停");
+                            }
                             break;
                         //正在显示第一帧
                         case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
@@ -117,19 +136,32 @@
      * 打开并播放视频
      */
     public void start() {
-        // Only an existing player that is not playing is started; with no player but a remembered
-        // URI, the video is reopened, which only prepares it. An IllegalStateException, such as
-        // from starting before preparation finishes, is logged rather than thrown.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            LogUtil.d("TAG_VELLEREL", "[视频播放]视频还没有播放过，准备开始播放");
-            try {
-                mediaPlayer.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                LogUtil.e("TAG_VELLEREL", "[视频播放] start func:" + LogUtil.getStackTraceString(e));
-            }
-        } else if (mediaPlayer == null && uri != null) {
+        // The request is remembered first: if the video is still loading, onPrepared carries it
+        // out. With no player but a remembered URI, the video is reopened and starts once it is
+        // prepared.
+        playRequested = true;
+        if (mediaPlayer == null && uri != null) {
             openVideo(uri);
+        } else {
+            startPlayer();
+        }
+    }
+
+    /**
+     * 启动播放器，不改变调用方的播放意图
+     */
+    private void startPlayer() {
+        // Only a prepared player that is not playing is started. An IllegalStateException is
+        // logged rather than thrown.
+        if (mediaPlayer == null || !prepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        LogUtil.d("TAG_VELLEREL", "[视频播放]视频还没有播放过，准备开始播放");
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            LogUtil.e("TAG_VELLEREL", "[视频播放] start func:" + LogUtil.getStackTraceString(e));
         }
     }
 
@@ -137,8 +169,19 @@
      * 暂停播放
      */
     public void pause() {
+        // Withdraws any earlier start(), so neither onPrepared nor the end of buffering starts
+        // playback until start() is called again.
+        playRequested = false;
+        pausePlayer();
+    }
+
+    /**
+     * 暂停播放器，不改变调用方的播放意图
+     */
+    private void pausePlayer() {
         LogUtil.d("TAG_VELLEREL", "[视频播放]暂停播放");
-        if (mediaPlayer != null) {
+        // Pausing is only valid once playback has started, so other states are left alone.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -230,6 +273,8 @@
             LogUtil.e("TAG_VELLEREL", "[视频播放]视频播放地址为空");
             return;
         }
+        // A start() made for the previous video does not carry over to this one.
+        playRequested = false;
         openVideo(Uri.parse(VideoPlayUtil.getRealUrl(url)));
     }
 
